When a refreshed page brings back an ad that is already on screen with one field altered, the whole row is bound again: the avatar is requested anew, and the title and business name are rewritten even if only one of them differs. That is needless work and can make rows flicker during a refresh. An in-place update should touch only the parts of the row that really changed. Tapping the row must always deliver the newest ad data, even when nothing visible changed. First-time binding, rows that are not loaded yet and existing callers should behave as they do today.

The comparator already separates identity from content. Its content check returns `oldItem.equals(newItem)`, and the comment beside it admits the cost: if the two are not equal, the row is rebound. What it lacks is any statement about what differs. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default returns null, and null means a change of unknown extent. So every in-place change reaches the adapter as a plain two-argument bind.

That bind is all or nothing. `bind` starts a Glide load for the avatar with the `ic_default_ad` placeholder and a cross-fade, then sets `titleTv` and `merchantTv`. A change without a payload also makes the default item animator probably bring in a second holder and fade between the two, so the whole row can blink for one altered word. If `VideoAdData` turns out not to override `equals`, every refreshed instance counts as changed, and each visible row goes through this on every refresh.

The answer that fits is to let the comparator say which shown fields differ and let the adapter bind only those. Three things are shown, so three bits are enough: `CHANGED_AVATAR` is 1, `CHANGED_TITLE` is 2, `CHANGED_MERCHANT` is 4, and `CHANGED_ALL` is their union, 7. A boxed int is a light payload, and several of them merge with a bitwise or, which suits the fact that RecyclerView can collect more than one payload before it binds.

The tempting alternative is to loosen the content check so that it compares only the three shown fields. That would silence needless rebinds, but it is wrong here. The click listener set during binding captures `videoAdData`, so if an ad changes in a field that is not drawn, a row judged unchanged keeps handing the old object to whoever handles the tap. I leave `areContentsTheSame` alone and let a payload of 0 mean that nothing visible moved but the item is new.

Another option is to compare inside the holder, remembering the last bound item and skipping equal fields. That puts comparison into the view and does nothing about the animator, which decides whether to reuse the holder by looking at payloads. With a non-null payload the default animator keeps the same holder, so sending one even for 0 is worthwhile. It is also why `getChangePayload` never returns null.

On the adapter side, both `onBindViewHolder` forms should lead to one private `bindItem` that takes the change mask. The two-argument form passes `CHANGED_ALL`; the payload form passes the merged mask. The existing null check on `getItem` and the listener set-up stay in that shared body, so a partial bind refreshes the tap target just as a full one does, and a row whose item is not loaded is still left as it was.

Merging needs care, because my comparator is not the only source of payloads. An empty list means a full bind. Paging also probably sends markers of its own when a placeholder turns into an item or the reverse, and a holder in that state may still show some other ad. Anything that is not an `Integer` therefore has to give `CHANGED_ALL`, even when a known mask sits next to it in the list. The failure to avoid is a partial bind on top of content that belongs to a different row.

Take an ad whose title goes from "Summer sale" to "Autumn sale" while avatar and business name stay equal. Today the comparator supplies no payload, so `bind` issues the Glide load and sets both texts. With the mask, `getChangePayload` returns 2, the merged value is 2, and only `titleTv` is set; no Glide request is made. If a second change to the business name arrives before the bind, the list holds 2 and 4, the merge gives 6, and both texts are set from the current item while the avatar is left in peace.

The second case is an ad that is unequal only in something the row does not draw. Today that costs a full bind just to replace the listener. Afterwards the payload is 0, none of the three branches in the holder runs, and `setOnClickListener` still receives a lambda holding the new object. A list of 2 followed by a foreign object gives 7, the same work as a first bind.

Field comparison goes through `Objects.equals`, because nothing here promises that avatar, title or business name is non-null, and an ad gaining or losing one of them is a legitimate change. The partial bind always reads values from the item `getItem` returns, never from the payload, so several queued changes end on the latest state whatever order they came in.

For callers nothing moves. `HomeFragment` and `VideoAdListFragment` both build the adapter with its `Comparator` and set a click listener, so both gain this without being touched. A different `DiffUtil.ItemCallback` that returns no payload still gets full binds. I keep the public one-argument `bind` on the holder as a full bind and add a package-private form with the mask beside it. The opening description and the comment on the content check should mention the narrower rebinding, since the latter would otherwise mislead.

Tests should pin down the masks first: title only gives 2, avatar and business name together give 5, an undrawn difference gives 0, and a field going from null to a value counts as a change. Then the binding: an empty list and a foreign payload each bind everything, a title-only payload leaves the avatar view alone, and after a 0 payload a tap delivers the new instance. That last one matters most, because a stale tap target would look perfectly fine on screen.

@@ -2,7 +2,8 @@
  * Shows paged video ads in a RecyclerView through Paging's `PagingDataAdapter`. Items come from
  * `PagingData` and are compared by the supplied DiffUtil callback; `Comparator` matches items by
  * id, then by full equals. Each bound row loads the ad avatar with Glide and shows the title and
- * business name. Row taps go to an optional `OnItemClickListener` that callers set after
+ * business name; when an ad changes in place, only the shown fields that differ are bound again.
+ * Row taps go to an optional `OnItemClickListener` that callers set after
  * construction.
  */
 package cn.evnorix.incomingtel.ui.main;
@@ -22,10 +23,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 推荐（视频）广告的适配器
  */
 public class RecommendAdPagingAdapter extends PagingDataAdapter<VideoAdData, RecommendAdPagingAdapter.ViewHolder> {
+
+    // Bits of the change payload: the shown fields that differ between the old and the new ad.
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+    private static final int CHANGED_MERCHANT = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_AVATAR | CHANGED_TITLE | CHANGED_MERCHANT;
 
     OnItemClickListener onItemClickListener;
 
@@ -43,11 +53,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItem(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindItem(holder, position, mergeChanges(payloads));
+    }
+
+    private void bindItem(ViewHolder holder, int position, int changes) {
         // `getItem` can return null for items not loaded yet; such rows are left as they were,
         // with no new binding or listener.
         VideoAdData videoAdData = getItem(position);
         if (videoAdData != null) {
-            holder.bind(videoAdData);
+            holder.bind(videoAdData, changes);
             // The listener field is read at tap time, so a listener set after the row was bound
             // still receives the tap.
             holder.itemView.setOnClickListener(v -> {
@@ -56,6 +75,22 @@
                 }
             });
         }
+    }
+
+    private static int mergeChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload that `Comparator` did not make says nothing about what the row shows now,
+            // so everything is bound.
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,8 +112,25 @@
         @Override
         public boolean areContentsTheSame(@NonNull VideoAdData oldItem, @NonNull VideoAdData newItem) {
             // This relies on `VideoAdData.equals`. If that is not overridden, only the same
-            // instance counts as unchanged and the row is rebound.
+            // instance counts as unchanged; `getChangePayload` then limits what is rebound.
             return oldItem.equals(newItem);
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull VideoAdData oldItem, @NonNull VideoAdData newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getVideoAvatar(), newItem.getVideoAvatar())) {
+                changes |= CHANGED_AVATAR;
+            }
+            if (!Objects.equals(oldItem.getVideoTitle(), newItem.getVideoTitle())) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!Objects.equals(oldItem.getBusinessName(), newItem.getBusinessName())) {
+                changes |= CHANGED_MERCHANT;
+            }
+            // Zero is a valid payload: nothing visible changed, but taps must deliver the new item.
+            return changes;
         }
     }
 
@@ -92,15 +144,25 @@
         }
 
         public void bind(VideoAdData data) {
-            // The row's own context ties the request to it, and `ic_default_ad` shows while the
-            // avatar is loading.
-            Glide.with(binding.getRoot().getContext())
-                    .load(data.getVideoAvatar())
-                    .placeholder(R.drawable.ic_default_ad)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.imgIv);
-            binding.titleTv.setText(data.getVideoTitle());
-            binding.merchantTv.setText(data.getBusinessName());
+            bind(data, CHANGED_ALL);
+        }
+
+        void bind(VideoAdData data, int changes) {
+            if ((changes & CHANGED_AVATAR) != 0) {
+                // The row's own context ties the request to it, and `ic_default_ad` shows while the
+                // avatar is loading.
+                Glide.with(binding.getRoot().getContext())
+                        .load(data.getVideoAvatar())
+                        .placeholder(R.drawable.ic_default_ad)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(binding.imgIv);
+            }
+            if ((changes & CHANGED_TITLE) != 0) {
+                binding.titleTv.setText(data.getVideoTitle());
+            }
+            if ((changes & CHANGED_MERCHANT) != 0) {
+                binding.merchantTv.setText(data.getBusinessName());
+            }
         }
     }
 }
